Deleting a comment can hit the wrong one. The delete menu, the confirm dialog and the request remember only the row number that was tapped. If the comment list grows, shrinks or reloads before the deletion finishes, another comment can be deleted on the server or vanish from the screen, or the removal can fail outright. Deletion must always apply to the comment the user tapped, and do nothing to the list if that comment has already gone. Taps on the profile picture, media and audio should likewise open what that row shows. Existing public methods must keep working.

The delete flow passes a bare index from start to finish. The button's listener calls viewMenu(position), the menu calls confirmDialog(pos), the OK button calls deletePost(pos), and only there is mItemList.get(pos).getCommentid() read. When the server answers, OnSuccess calls mItemList.remove(pos). The index is fixed when the row is bound, but it is used at two later moments, and nothing guarantees that the list still has the same order at either of them.

The list is not private to the adapter. CommentActivity builds the adapter with new CommentAdapter(this, mlist), so it hands over its own list, and it probably goes on adding to it as comments are posted or older ones load. Any insertion or removal ahead of the tapped row makes the remembered index point at a neighbour.

Take three comments with ids 11, 12 and 13, in that order. The user taps delete on 12, so pos is 1. While the menu or the dialog is open, a comment with id 14 goes in at the front, and the list becomes 14, 11, 12, 13. Pressing OK now reads index 1 and sends id 11. The server is asked to delete a comment nobody chose, and the success callback then removes 11 locally as well, so the screen even appears consistent with the mistake.

The second window is the request itself. If 14 arrives after the request has been built, the server is correctly asked to delete 12, but remove(1) takes 11 off the screen and leaves 12 in place. If the list has been cleared and holds one item or none when the answer comes, remove(1) throws an IndexOutOfBoundsException inside the callback.

The cure is to decide which comment is meant at binding time and carry that object instead of its index. In the bind method I take final CommentObject comment = mItemList.get(position) once, fill the row from it, and let the listeners capture it. viewMenu, the confirm dialog and deletePost then receive the comment. In the first example the request carries 12 whatever has happened to the list in between.

The other listeners in the row have the same habit: the profile picture, the media image and the audio tap each look the item up again by position when tapped. A full refresh binds the rows again and hides this, but a finer notification, or a list changed before its notification, leaves the old index in the listener. Since they sit in the same method and describe the same row, they should use the same comment. The row then opens exactly what it displays, and the method no longer mixes two ways of naming its subject.

I considered asking the holder for its current adapter position at tap time. That would help with the tap, but not with the menu, the dialog or the request, which all outlive the tap. The index would be fresh at the start and stale by the end, and the end is where the damage is done. Disabling list updates while a deletion is pending would reach into the activity for something the adapter can settle alone.

For the local removal, passing the object to mItemList.remove would cover insertions, but not a reload. If the activity clears the list and fills it again from the server during the request, the same comment probably comes back as a new CommentObject, and unless that class defines equality suitably the old instance matches nothing. The deleted comment would then stay on the screen. The comment id is what the server request already uses as identity, so removeComment searches for that.

The search walks the list and compares ids through String.valueOf. A loading row probably carries no comment id, and this way it simply compares as the text "null" rather than causing a NullPointerException in the middle of the loop. In the second example, with 14, 11, 12, 13 in the list when the answer arrives, the search for 12 stops at index 2 and removes that item, leaving 14, 11, 13.

If the id is no longer present, for instance because a reload already dropped the comment, removeComment leaves the list alone and sends no notification. Nothing has changed from the adapter's side, so there is nothing to redraw. When a match is found, it removes that one item and calls notifyDataSetChanged, the same full refresh the success callback makes today. Returning straight after the removal also means the loop never goes on over a list it has just shortened.

Two of the methods involved, dialogAudioPlayer and confirmDialog, are public and take an int. CommentActivity constructs the adapter, and whether anything else calls these two still has to be checked, so I keep both signatures. Each looks up the comment at the given position at once and passes it to a private version that takes the comment. A caller with an index gets the same dialog, and confirmation started that way also stays with the comment found at the call. viewMenu and deletePost are private, so they can change their parameter directly.

The choice of content stays as it is. Video rows still take getThumburl and others getPostimagefile, the ownership test still compares getCommentedbyuserid with the trimmed user id, and the media tap still fills the same extras for the YouTube, other video and image cases. Only the source of those values moves from a repeated lookup to the held comment. The comment on deletePost says that the item at pos is removed, and the one in the button listener speaks of this position; both would become false, so they have to be reworded.

One limit remains. If the same comment appears twice in the list, say through overlapping pages, only the first occurrence is removed. The present code also removes a single item, and dealing with duplicates belongs where pages are merged, so I leave that alone.

A test should bind a row, start a deletion, change the list and then complete it. It should pin down that inserting ahead of the row before OK still sends the tapped comment's id, that inserting during the request removes the tapped comment and not its neighbour, that replacing every object with an equal-id copy still removes the right one, and that an emptied list survives the callback without an exception. A check that a profile or audio tap follows the bound comment after a shift, and one that the int versions still open their dialogs, would cover the rest.

@@ -91,31 +91,34 @@
         pDialog = new ProgressDialog(activity);
         if (holder1 instanceof CommentView) {
             final CommentView holder = (CommentView) holder1;
-            holder.setName(mItemList.get(position).getUsername());
-            holder.setUserImage(mItemList.get(position).getUserimage());
+            // The listeners below keep this comment rather than its position, because the shared
+            // list can change between binding and a tap, or while a dialog or request is open.
+            final CommentObject comment = mItemList.get(position);
+            holder.setName(comment.getUsername());
+            holder.setUserImage(comment.getUserimage());
             holder.mimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent i = new Intent(activity, ViewProfileImage.class);
-                    i.putExtra("image", mItemList.get(position).getUserimage());
-                    i.putExtra("name", mItemList.get(position).getUsername());
-                    i.putExtra("school", mItemList.get(position).getSchool());
-                    i.putExtra("grade", mItemList.get(position).getUsertype());
+                    i.putExtra("image", comment.getUserimage());
+                    i.putExtra("name", comment.getUsername());
+                    i.putExtra("school", comment.getSchool());
+                    i.putExtra("grade", comment.getUsertype());
                     activity.startActivity(i);
 
                 }
             });
-            holder.setComment(mItemList.get(position).getComment());
-            holder.setTime(mItemList.get(position).getCommenteddatetime());
-            holder.setGrade(mItemList.get(position).getUsertype());
-            holder.setSchool(mItemList.get(position).getSchool());
-            holder.setType(mItemList.get(position).getMediatype(), mItemList.get(position).getComment());
+            holder.setComment(comment.getComment());
+            holder.setTime(comment.getCommenteddatetime());
+            holder.setGrade(comment.getUsertype());
+            holder.setSchool(comment.getSchool());
+            holder.setType(comment.getMediatype(), comment.getComment());
 
             // Video comments show their thumbnail; all other types show postimagefile.
-            if (mItemList.get(position).getMediatype().toLowerCase().equals("video")) {
-                holder.setImage(mItemList.get(position).getThumburl());
+            if (comment.getMediatype().toLowerCase().equals("video")) {
+                holder.setImage(comment.getThumburl());
             } else {
-                holder.setImage(mItemList.get(position).getPostimagefile());
+                holder.setImage(comment.getPostimagefile());
             }
 
 
@@ -126,7 +129,7 @@
             // A comment with no author id throws NullPointerException, which hides the button.
             // INVISIBLE still keeps the button's space in the row.
             try {
-                if (mItemList.get(position).getCommentedbyuserid().equals(user.trim())) {
+                if (comment.getCommentedbyuserid().equals(user.trim())) {
                     holder.hide_btn.setVisibility(View.VISIBLE);
                 } else {
                     holder.hide_btn.setVisibility(View.INVISIBLE);
@@ -140,8 +143,8 @@
                 @Override
                 public void onClick(View view) {
                     // Opens the delete menu, which leads to confirmDialog and then deletePost for
-                    // this position.
-                    viewMenu(position);
+                    // this comment.
+                    viewMenu(comment);
                 }
             });
 
@@ -152,26 +155,26 @@
                     // sources open VideoPlayerActivity with those plus vtype, the comment id and
                     // type "comment". Image comments open ImageViewActivity, and any other media
                     // type ignores the tap.
-                    if (mItemList.get(position).getMediatype().toLowerCase().equals("video")) {
+                    if (comment.getMediatype().toLowerCase().equals("video")) {
                         Intent intent = new Intent();
 
-                        intent.putExtra("title", mItemList.get(position).getComment());
-                        if (mItemList.get(position).getSource().toLowerCase().equals("youtube"))
+                        intent.putExtra("title", comment.getComment());
+                        if (comment.getSource().toLowerCase().equals("youtube"))
                             intent.setClass(holder.rview.getContext(), YoutubeActivity.class);
                         else {
                             intent.setClass(holder.rview.getContext(), VideoPlayerActivity.class);
-                            intent.putExtra("vtype", mItemList.get(position).getVsourcetype());
-                            intent.putExtra("id", mItemList.get(position).getCommentid());
+                            intent.putExtra("vtype", comment.getVsourcetype());
+                            intent.putExtra("id", comment.getCommentid());
                             intent.putExtra("type", "comment");
                         }
 
-                        intent.putExtra("url", mItemList.get(position).getPostvideofile());
-                        intent.putExtra("source", mItemList.get(position).getSource());
+                        intent.putExtra("url", comment.getPostvideofile());
+                        intent.putExtra("source", comment.getSource());
 
                         holder.rview.getContext().startActivity(intent);
-                    } else if (mItemList.get(position).getMediatype().toLowerCase().equals("image")) {
+                    } else if (comment.getMediatype().toLowerCase().equals("image")) {
                         Intent i = new Intent(activity, ImageViewActivity.class);
-                        i.putExtra("image", mItemList.get(position).getPostimagefile());
+                        i.putExtra("image", comment.getPostimagefile());
                         activity.startActivity(i);
                     }
 
@@ -182,8 +185,8 @@
                 public void onClick(View view) {
 
                     // Audio plays only from a tap on the whole row, not from the media image.
-                    if (mItemList.get(position).getMediatype().toLowerCase().equals("audio")) {
-                        dialogAudioPlayer(position);
+                    if (comment.getMediatype().toLowerCase().equals("audio")) {
+                        dialogAudioPlayer(comment);
                     }
                 }
             });
@@ -203,6 +206,13 @@
      * on any later dismiss.
      */
     public void dialogAudioPlayer(int postion) {
+        dialogAudioPlayer(mItemList.get(postion));
+    }
+
+    /**
+     * The same dialog for a comment already in hand, wherever it now stands in the list.
+     */
+    private void dialogAudioPlayer(CommentObject comment) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_play_audio);
@@ -211,7 +221,7 @@
 
         player.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/audio-player-view-font-custom.ttf"));
 
-        player.withUrl(mItemList.get(postion).getPostsoundfile());
+        player.withUrl(comment.getPostsoundfile());
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,13 +249,13 @@
      * which is the id of the tapped menu item; only R.id.delete does anything, and it leads on to
      * confirmation.
      */
-    private void viewMenu(final int pos) {
+    private void viewMenu(final CommentObject comment) {
         new BottomSheet.Builder(activity).title(null).sheet(R.menu.deletemenu).listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case R.id.delete:
-                        confirmDialog(pos);
+                        confirmDialog(comment);
                         break;
                 }
             }
@@ -255,6 +265,14 @@
      * OK starts the delete and then closes the dialog; cancel only closes it, so nothing is sent.
      */
     public void confirmDialog(final int pos) {
+        confirmDialog(mItemList.get(pos));
+    }
+
+    /**
+     * The same dialog for a comment already in hand; OK deletes that comment even if the list
+     * changes while the dialog is open.
+     */
+    private void confirmDialog(final CommentObject comment) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -265,7 +283,7 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletePost(pos);
+                deletePost(comment);
                 dialog.dismiss();
             }
         });
@@ -281,20 +299,36 @@
     }
 
     /**
-     * The comment id is read from the list when the request is built. On success the item at pos
-     * is removed and the whole list refreshed. On error, code 1 shows the server's message and any
-     * other code shows a fixed message, with the list left unchanged.
-     */
-    private void deletePost(final int pos) {
+     * Finds the comment by its id, since the list may have shifted or been reloaded with new
+     * objects during the request. Removes it and refreshes the whole list; if no item has that id
+     * any more, the list is left alone.
+     */
+    private void removeComment(CommentObject comment) {
+        // String.valueOf lets items without a comment id take part in the comparison.
+        String commentId = String.valueOf(comment.getCommentid());
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (String.valueOf(mItemList.get(i).getCommentid()).equals(commentId)) {
+                mItemList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The request carries the id of the given comment. On success that comment is removed from the
+     * list, wherever it then stands. On error, code 1 shows the server's message and any other
+     * code shows a fixed message, with the list left unchanged.
+     */
+    private void deletePost(final CommentObject comment) {
         new SetRequest()
                 .get(activity)
                 .pdialog()
-                .set(AppController.getService1(activity).deleteCreationComment(mItemList.get(pos).getCommentid()))
+                .set(AppController.getService1(activity).deleteCreationComment(comment.getCommentid()))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
-                        mItemList.remove(pos);
-                        notifyDataSetChanged();
+                        removeComment(comment);
                     }
 
                     @Override
